On the report dialog, choosing a category opens the submit screen, but the dialog keeps no trace of the choice. Someone who goes back without submitting finds four categories that all look the same, and has to remember which one they already tried. Make the category opened most recently stand out in the list, both visually and for accessibility services. Only one category should be marked at a time, and the mark should survive the dialog being recreated, for example on rotation. A freshly opened dialog starts unmarked, and the submit screen must receive exactly what it receives today.

The four category cases in clickOne each do a single thing: they call UIHelper.showSubmitReport with the activity, hasUserInScenic and a literal code from "1" to "4". Nothing is stored, and nothing on the dialog changes. Once the call is made, the activity has no idea which category was tapped, so it could not show it even if it wanted to.

That matters because the dialog outlives the tap. None of these cases finishes or hides it; the finish happens in onEventMainThread when a CloseReportEvent arrives, which is probably posted once a report has gone through. Someone who opens the submit screen and backs out of it therefore most likely returns to this same list, and the list looks exactly as it did before they picked anything.

Take a tap on voiceType. Today showSubmitReport receives the current flag and "2", and on return the four labels are identical. With the change it still receives that flag and "2", but pickedType now holds "2", the voice label is underlined and selected, and the other three are not. If the person then taps funcType, the code passed is "3", the underline moves to that label, and the voice label goes back to plain.

The smallest state that supports this is the category code itself. I prefer it to a view id because the code is already what identifies a category to the submit screen, and a string goes straight into a Bundle. It does mean each code is needed twice, once when clicking and once when deciding what to mark, so the literals become the constants TYPE_MAP, TYPE_VOICE, TYPE_FUNC and TYPE_OTHER. Their values stay "1", "2", "3" and "4", because the receiving side may well depend on them.

The four cases then shrink to one call each, to openSubmitReport, which records the code, refreshes the marks and launches the screen with the same three arguments as before. Refreshing before launching means the mark does not depend on whether the launch really pauses this activity. If showSubmitReport were to decline for some reason of its own, the list would still agree with pickedType.

For the visual part I considered bold text and a new background. Bold is awkward to undo: setting the normal style on a typeface that has already turned bold does not bring the earlier one back, so I would have to remember the first typeface of every label. A background or colour would need new resources and a guess about the layout's look. The underline paint flag is a single bit that can be set and cleared without touching the others, and it needs nothing beyond the import of Paint.

Underlining alone says nothing to a screen reader, so markCategory also calls setSelected with the same boolean. Accessibility services can announce a selected view, and if the labels happen to use state-list colours they will follow too. One thing to check by eye is whether the layout already gives these labels a selected appearance that clashes with the underline; I think that is unlikely, since nothing in the click handling selects them today.

Recreation is the case that is easy to forget. Rotating the device while the dialog is up gives a new instance with pickedType at null, and a text view does not save its paint flags. So onSaveInstanceState writes the code and onRestoreInstanceState reads it and applies the marks. I use the restore callback rather than the creation one because it runs after onCreate has completed, by which time the base class should have laid out and bound the views; I do not want to depend on the exact order inside its own setup.

The null case needs no special handling. If nobody has tapped a category, putString stores null, getString returns null, and typeCode.equals(pickedType) is false for every constant, so all four labels stay plain. The same goes for a fresh launch: UIHelper starts the activity with a new Intent and no saved state, pickedType begins as null, and the person sees an unmarked list. I deliberately do not keep the choice beyond the dialog's own life, since an old pick is no hint for a new report.

The close icon and the contact item are not categories, so they leave pickedType alone. Phoning support after looking at one category should not wipe the reminder. The generated binding class calls clickOne with the tapped view, so that method keeps its name, signature and visibility, and the new methods, apart from the two state callbacks, can all be private. The comment above clickOne has to change as well: a new category now also needs a line in showPickedCategory, and leaving that out would produce a label that opens properly but never gets marked.

I thought about going further and describing the categories in a table of view id, label and code, with the click handling looping over it. It would remove the repetition, but the annotation still has to list the ids by hand, and the closing and contact cases still need the switch, so it buys little for four fixed entries. Four explicit lines in showPickedCategory are easier to read beside four explicit cases.

A test should tap each category and pin down the code passed along, "1" through "4", together with the unchanged in-scenic flag. It should then tap two categories in a row and check that only the second is underlined and selected. Recreating the activity after a tap should keep the same single mark, recreating it without a tap should give none, and tapping the contact item in between should leave the mark where it was.

@@ -1,13 +1,15 @@
 /*
  * A dialog-style screen that lists report categories. onLayoutBefore copies the "hasInScenic"
  * intent extra into hasUserInScenic, which every category click then passes unchanged to
- * UIHelper.showSubmitReport along with a category code. The contact item hands off to the
+ * UIHelper.showSubmitReport along with a category code. The category opened last stays marked in
+ * the list, also after the activity is recreated. The contact item hands off to the
  * common-function manager to phone support, and the close icon hides the dialog. The activity
  * stays registered with the event bus from onCreate to onDestroy, so a CloseReportEvent finishes
  * it.
  */
 package com.t20000.lvji.ui.scenic;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,17 @@
 	@BindView(R.id.reportLayout)
 	LinearLayout reportLayout;
 
+	// Categories reach the submit screen as these string codes.
+	private static final String TYPE_MAP = "1";
+	private static final String TYPE_VOICE = "2";
+	private static final String TYPE_FUNC = "3";
+	private static final String TYPE_OTHER = "4";
+
+	private static final String STATE_PICKED_TYPE = "pickedType";
+
 	private boolean hasUserInScenic;
+	// Code of the category opened last, null until one is opened.
+	private String pickedType;
 
 	@Override
 	protected int onDialogLayoutId() {
@@ -64,6 +76,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TYPE, pickedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the category views are in place and can be marked again.
+		pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+		showPickedCategory();
+	}
+
+	@Override
 	public void onLayoutBefore() {
 		super.onLayoutBefore();
 		// A missing extra gives false, so a caller that does not set "hasInScenic" is treated as a
@@ -73,7 +99,7 @@
 
 	/**
 	 * Each id listed here gets a listener that routes to this method, so a new category view needs
-	 * both an entry here and a case below.
+	 * an entry here, a case below and a line in showPickedCategory.
 	 */
 	@OnClick({R.id.closeReport, R.id.mapType, R.id.voiceType, R.id.funcType, R.id.otherType, R.id.contactService})
 	public void clickOne(View view) {
@@ -82,18 +108,16 @@
 				hide(true);
 				break;
 			case R.id.mapType:
-				// Categories reach the submit screen as string codes, "1" for mapType through "4"
-				// for otherType, with the same in-scenic flag each time.
-				UIHelper.showSubmitReport(this, hasUserInScenic, "1");
+				openSubmitReport(TYPE_MAP);
 				break;
 			case R.id.voiceType:
-				UIHelper.showSubmitReport(this, hasUserInScenic, "2");
+				openSubmitReport(TYPE_VOICE);
 				break;
 			case R.id.funcType:
-				UIHelper.showSubmitReport(this, hasUserInScenic, "3");
+				openSubmitReport(TYPE_FUNC);
 				break;
 			case R.id.otherType:
-				UIHelper.showSubmitReport(this, hasUserInScenic, "4");
+				openSubmitReport(TYPE_OTHER);
 				break;
 			case R.id.contactService:
 				AppContext.getInstance().getManagerFactory().getCommonFunManager().callServicePhone(_activity);
@@ -108,4 +132,37 @@
 	public void onEventMainThread(CloseReportEvent e) {
 		finish();
 	}
+
+	/**
+	 * Opens the submit screen for one category and marks it in the list, so a user who comes back
+	 * without submitting sees which category was opened last.
+	 */
+	private void openSubmitReport(String typeCode) {
+		pickedType = typeCode;
+		showPickedCategory();
+		UIHelper.showSubmitReport(this, hasUserInScenic, typeCode);
+	}
+
+	private void showPickedCategory() {
+		markCategory(mapType, TYPE_MAP);
+		markCategory(voiceType, TYPE_VOICE);
+		markCategory(funcType, TYPE_FUNC);
+		markCategory(otherType, TYPE_OTHER);
+	}
+
+	/**
+	 * Underlines the view if its category is the picked one and clears the underline otherwise. The
+	 * selected state carries the same information to accessibility services.
+	 */
+	private void markCategory(TextView categoryView, String typeCode) {
+		boolean picked = typeCode.equals(pickedType);
+		int flags = categoryView.getPaintFlags();
+		if (picked) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		categoryView.setPaintFlags(flags);
+		categoryView.setSelected(picked);
+	}
 }
